Choosing a top category that leads to a job listing currently crashes the app, because the component has no handling for that event. Screens that embed the component should be able to open job listings themselves. Those that don't should get the usual listing error, not a crash.

The event handler routes each category event by type, but the branch for `ShowJobListing` is a bare `TODO()`. In Kotlin that call throws `NotImplementedError`, so as soon as the view model emits this event, the exception leaves the observer and most likely takes the app down. The neighbouring branches do real work: `ShowAdvertising` passes its model to `onAdvertising`, and `ShowListing` passes a request id to `onListing`.

The component cannot decide alone where a job listing opens, so the host has to supply that. I add an optional `onJobListing` parameter to `DiscoveryTopCatsComponent` instead of a new member on `Navigation`, because a new abstract member there would force every implementation to change. The parameter comes last and defaults to null, so existing calls still compile. It receives the whole `ShowJobListing` event, so whatever the event carries reaches the host and I need not guess which field matters. Reusing `navigationEvents.onListing` is tempting, but a job listing is probably a different screen, and sending it there could open the wrong content.

When no callback is given, an empty default lambda would make the click do nothing, which hides the gap from both user and developer. I call `onListingError` with an empty text instead, so the host's existing error handling responds. If a host shows that text directly, it still has to be checked that an empty one is acceptable. Like the navigation callbacks, the new callback is the instance from the first composition, so a host should not pass a lambda whose captured values go stale; the comment on the parameter says so.

Take a `ShowJobListing` event with `onJobListing` left at null: today it throws `NotImplementedError`, and afterwards `navigationEvents.onListingError` receives an empty string. With a callback supplied, the same event still throws today, and afterwards the callback is invoked once with that event while the error callback stays silent. A test should pin down both cases, and also that a `ShowListing` event never reaches `onJobListing`. The header comment describes the routing, so it needs to mention this path too.

@@ -4,8 +4,9 @@
  * error callback is called, and only the success state draws the category list, whose clicks go
  * back to the view model. Events are observed through a launched effect and routed by type to
  * private helpers that call the Navigation callbacks, start an activity, or launch one of two
- * result launchers. Results from the location launcher flow back into the view model, and results
- * from the map search launcher can open a listing.
+ * result launchers. A job listing event goes to the optional onJobListing callback, or to the
+ * listing error callback when none is given. Results from the location launcher flow back into the
+ * view model, and results from the map search launcher can open a listing.
  */
 package fr.ixvator.features.discoverytopcats
 
@@ -43,6 +44,9 @@
     navigationEvents: Navigation,
     modifier: Modifier = Modifier,
     viewModel: DiscoveryTopCatsViewModel = hiltViewModel(),
+    // Opens a job listing; when null, the event is reported through onListingError. Like the
+    // navigation callbacks, the instance from the first composition is the one that is used.
+    onJobListing: ((DiscoveryTopCatsViewModel.CategoriesEvent.ShowJobListing) -> Unit)? = null,
 ) {
 
     val context = LocalContext.current
@@ -117,7 +121,17 @@
 
                 is DiscoveryTopCatsViewModel.CategoriesEvent.ShowAdvertising -> onAdvertising(event.sponsoredTopCategoryModel)
 
-                is DiscoveryTopCatsViewModel.CategoriesEvent.ShowJobListing -> TODO()
+                is DiscoveryTopCatsViewModel.CategoriesEvent.ShowJobListing -> {
+                    if (onJobListing != null) {
+                        onJobListing.invoke(event)
+                    } else {
+                        // This host cannot open job listings, so the click ends as a listing error.
+                        onListingError(
+                            onListingError = navigationEvents.onListingError,
+                            text = ""
+                        )
+                    }
+                }
 
                 is DiscoveryTopCatsViewModel.CategoriesEvent.ShowListing -> onListing(
                     onListing = navigationEvents.onListing,
